The company list frame shows nothing useful. It holds a panel and a field for a company table, but the table is never created, the panel is never placed in the frame, and nothing can put company rows into it. Whoever opens the frame gets an empty window. I want callers to be able to hand the frame a query result and see those companies as read-only rows, with the result's column labels as headers. Loading again should replace the old rows, and an empty input should clear the list. Callers also need a way to read a value from the row the user has selected, so the list can drive other screens.

Today the constructor calls `jbInit`, which sets an `XYLayout` on `jPanel1` and recolours any combo boxes inside it. The panel has no children, so that recolouring walks nothing. `jPanel1` is never added to the content pane, so the frame shows its own empty content pane. The fields `tblCompanyRecords`, `rs` and `myConn` suggest a table of company records fed from a database, but `tblCompanyRecords` stays null. No method accepts data. The list has no content and no way to get any.

The smallest useful feature is to give the table a model, put it in a scroll pane on `jPanel1`, put `jPanel1` into the frame, and add a public method that fills the model from a `ResultSet`. I do not want the frame to open its own connection or run its own query. Which statement lists companies, and how a connection is obtained, belongs to code elsewhere in the program that I should not guess at. Taking a ready result set keeps the frame a view. Callers that already hold a query result can use it directly.

For the model I use a `DefaultTableModel` subclass whose `isCellEditable` returns false, because the frame is a list and not an editor. Headers come from `ResultSetMetaData.getColumnLabel`, not `getColumnName`, so a query that aliases its columns shows the aliases. Each loaded row holds `getObject` for every column, so the model keeps the database types rather than strings. The method returns the number of rows loaded, which is cheap to give and saves the caller a second count.

Reloading has to replace what is shown, not append to it. The method starts with `setRowCount(0)` and then sets the column identifiers from the new metadata. A second result with different columns therefore gets the right headers. A null argument clears the rows and sets the column count to zero, so a caller can blank the list without building an empty result set. The method reads the result set to its end and does not close it. The caller opened it and should close it with its statement. I leave the existing `rs` field alone rather than keep a reference to a cursor I have exhausted.

Take a result with columns labelled CODE and NAME and two rows, ("C01", "Alpha") and ("C02", "Beta"). Under the present lines nothing can receive it, and the frame stays blank. With the new lines, loading it gives headers CODE and NAME, two table rows, and a return value of 2. Loading a second result with one column NAME and one row "Gamma" then leaves a single column and a single row and returns 1, with no trace of the first load. Passing null returns 0 and leaves no columns.

For reading back, a `getSelectedCompanyValue(int column)` method returns the model value at the selected row and the given column, or null when `getSelectedRow` is below zero. I set the table to single selection, so "the selected company" always means one row. There is no row sorter on the table, so view and model row indices match and I can index the model directly. If a sorter is ever added, that lookup will need a conversion. A column index outside the loaded columns throws from the model, the same way `JTable` itself would. I do not hide that, because it is a programming error on the caller's side.

Layout follows the file's own approach. `jPanel1` already uses `XYLayout`, so the scroll pane goes in with an `XYConstraints(10, 10, 560, 300)`, from the same layout library the file already imports. The table is wrapped in a `JScrollPane` through its viewport so long lists scroll and headers show. `jPanel1` goes into the content pane at `BorderLayout.CENTER`, written fully qualified as the constructor already writes `java.awt.BorderLayout.SOUTH`, so I add no new `java.awt` import. All of this stays inside `jbInit`, before the existing `SetCombColor` call, so the recolouring still runs over the finished panel. `jbInitChgLang` then applies the default fonts to `jPanel1`, which probably reaches the table through the nested components too.

A caller would notice that the frame now shows a panel with a scrolling, initially empty table where it used to show nothing, and that there are two new public methods. Nothing else changes. The constructor signature, the title from the resource bundle, the frame icon, adding the frame to the desktop, the not-resizable and not-closable flags, `getInstance`, and `SetCombColor` all stay as they are. Because `getInstance` builds a fresh frame once the old one is hidden, a caller should load records after calling `getInstance`, not before. A new instance starts empty. That follows from the existing sharing rule and needs no change here.

The new imports are `XYConstraints`, `ResultSetMetaData`, `SQLException`, `JScrollPane`, `ListSelectionModel` and `DefaultTableModel`. All come from the standard library or from the layout package already in use. The load method declares `SQLException` rather than catching it, unlike the constructor's print-and-continue handling. A failed load is something the caller must react to, and the constructor's pattern suits startup, not data access. Both methods touch Swing models, so callers should invoke them on the event dispatch thread, as with any Swing component.

A test should load a small fake or in-memory result set and check the column headers, row count, cell values and return value. It should reload with a differently shaped result to confirm nothing is left from the first load, and pass null to confirm an empty model and a return value of 0. It should check that `getSelectedCompanyValue` returns null before any selection and the right cell after selecting a row. It should also assert that `isCellEditable` is false for a loaded cell.

@@ -6,6 +6,7 @@
  */
 package hk.com.calmelia.veltelix.gui;
 
+import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
 import hk.com.calmelia.veltelix.util.CommonFunction;
@@ -14,12 +15,17 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 public class FCompanyList extends JInternalFrame
 {
@@ -28,6 +34,15 @@
 	Connection myConn = null;
 	JTable tblCompanyRecords = null;
 	XYLayout xYLayout = new XYLayout();
+	JScrollPane scrCompanyRecords = new JScrollPane();
+	// Company rows are shown read-only.
+	DefaultTableModel tmCompanyRecords = new DefaultTableModel()
+	{
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	};
 	private static FCompanyList instance = null;
 
 	public static synchronized FCompanyList getInstance()
@@ -81,8 +96,62 @@
     private void jbInit() throws Exception
     {
 		jPanel1.setLayout(xYLayout);
+		tblCompanyRecords = new JTable(tmCompanyRecords);
+		tblCompanyRecords.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		scrCompanyRecords.getViewport().add(tblCompanyRecords);
+		jPanel1.add(scrCompanyRecords, new XYConstraints(10, 10, 560, 300));
+		this.getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 		
 		SetCombColor(jPanel1, Color.white);
+    }
+    
+    /**
+     * Replaces the rows of the company table with the rows of records, using the column labels
+     * of the result set as headers. Passing null empties the table. The result set is read to
+     * its end but not closed. Returns the number of rows loaded.
+     */
+    public int loadCompanyRecords(ResultSet records) throws SQLException
+    {
+		tmCompanyRecords.setRowCount(0);
+		if(records == null)
+		{
+			tmCompanyRecords.setColumnCount(0);
+			return 0;
+		}
+		ResultSetMetaData meta = records.getMetaData();
+		int colCount = meta.getColumnCount();
+		Object[] colNames = new Object[colCount];
+		for(int i=0;i<colCount;i++)
+		{
+			colNames[i] = meta.getColumnLabel(i+1);
+		}
+		tmCompanyRecords.setColumnIdentifiers(colNames);
+		int rowCount = 0;
+		while(records.next())
+		{
+			Object[] row = new Object[colCount];
+			for(int i=0;i<colCount;i++)
+			{
+				row[i] = records.getObject(i+1);
+			}
+			tmCompanyRecords.addRow(row);
+			rowCount++;
+		}
+		return rowCount;
+    }
+    
+    /**
+     * Returns the value in the given column of the selected company row, or null when no row is
+     * selected.
+     */
+    public Object getSelectedCompanyValue(int column)
+    {
+		int row = tblCompanyRecords.getSelectedRow();
+		if(row < 0)
+		{
+			return null;
+		}
+		return tmCompanyRecords.getValueAt(row, column);
     }
 
 
